The constraint check in `isConstrained` repeats the same Boolean test three times, for mode 0, mode 1 and the default. Every branch also spells out "if met return false, else return true" by hand. Any change to how Boolean states are judged has to be made in three places that are easy to let drift apart. The check should state each distinct rule once, with the same results for every mode and state.

In `isConstrained`, modes 0 and 1 and the default branch each contain the same five lines. They cast the state to `Boolean` and return false when it is true, true otherwise. Modes 2 and 3 use the same if/else shape around a `NetworkState` condition. So the method holds three real rules: a Boolean rule, a connected-and-validated rule and a connected-and-not-metered rule. They are spread over five branches of boilerplate. The duplication is the only reason the switch lists case 0 and case 1 at all. Someone who changes the Boolean rule in one branch can easily miss the other two.

I can collapse the three Boolean branches into the default branch and keep explicit cases only for 2 and 3. Each branch then returns the negated condition directly, with no if/else. The controller is built with modes 0, 1, 2, 3 and 4. Modes 0, 1 and 4 go to the default, and they all expect a Boolean state from their trackers, so they belong together. One alternative is stacked case labels `case 0: case 1: default:`. That keeps the labels but says nothing the default does not already say. Another is to pull the Boolean test into a helper, which adds a name for a one-line expression. Negating the condition in a single return matches the existing comment that "true means the work is still held back". I keep the per-branch comments and move the Boolean one onto the default branch.

The edge cases stay the same. `!(Boolean)value` unboxes just as `if((Boolean)value)` does. A null state still throws a NullPointerException, and a wrong state type still throws a ClassCastException from the same cast. The order of cases inside a switch has no effect on which branch runs. Moving case 0 and case 1 into the default changes nothing for those modes, because they ran identical code. `hasConstraint` stays as it is, since its cases test different fields. The field comment on `mode` says any value other than 0 to 3 falls to the default in both methods. That stops being true for `isConstrained`, so I reword it to describe each method separately.

A few examples show that the results match. Mode 1 with `Boolean.FALSE` returns true today through the else branch. Afterwards it reaches the default and `!false` gives true. Mode 4 with `Boolean.TRUE` returns false both before and after. Mode 3 with a `NetworkState` that is connected but metered has a false condition today, so the method returns true. The new line negates that same false condition and also returns true. Mode 2 that is connected and validated returns false in both versions.

A test should run `isConstrained` for every mode from 0 to 4 against both Boolean values or the relevant `NetworkState` flag combinations. It should assert the same truth table as today. One more case should pass an out-of-range mode such as 7 with a Boolean, to confirm it still reaches the Boolean rule.

@@ -21,8 +21,8 @@
     }
 
     /**
-     * Set once in the constructor. Any value other than 0 to 3 falls to the default branch in both
-     * methods.
+     * Set once in the constructor. In hasConstraint any value other than 0 to 3 falls to the default
+     * branch; isConstrained sends every value other than 2 and 3 there.
      */
     public final int mode;
 
@@ -51,39 +51,15 @@
         // True means the work is still held back. ConstraintController
         // passes work on as met only when this returns false.
         switch(this.mode){
-            case 0:
-                // Modes 0, 1 and the default expect a Boolean state, and true counts as met.
-                if((Boolean)value){
-                    return false;}
-                else {
-                    return true;
-                }
-            case 1:
-                if((Boolean)value){
-                    return false;}
-                else {
-                    return true;
-                }
             case 2:
                 // Met only when connected and validated at the same time.
-                if(((NetworkState)value).isConnected && ((NetworkState)value).isValidated){
-                    return false;}
-                else {
-                    return true;
-                }
+                return !(((NetworkState)value).isConnected && ((NetworkState)value).isValidated);
             case 3:
                 // Met when connected and not metered.
-                if(((NetworkState)value).isConnected && !((NetworkState)value).isMetered){
-                    return false;}
-                else {
-                    return true;
-                }
+                return !(((NetworkState)value).isConnected && !((NetworkState)value).isMetered);
             default:
-                if((Boolean)value){
-                    return false;}
-                else {
-                    return true;
-                }
+                // Modes 0, 1 and the default expect a Boolean state, and true counts as met.
+                return !(Boolean)value;
         }
     }
 }
